The loyalty page can contain contact links such as "mailto:", "tel:" or "sms:". Today these fall through to the default web view handling. The web view cannot load those schemes itself, so tapping one does nothing useful, and the member probably lands on an error page inside the loyalty screen.

These links should open in the app on the device that handles them: mail, phone dialer or messages. The web view should stay on the loyalty page. If no app on the device handles the link, the screen must not crash.

Right now, navigation in the loyalty web view runs through a fixed chain of checks in shouldOverrideUrlLoading. Login and register URLs open native activities. URLs containing one of five social keywords go to AppUtils.openExternalLink. When web-to-native is enabled, product, collection and blog links open native screens. Everything else reaches super.shouldOverrideUrlLoading. The base WebViewClient returns false there, so the web view tries to load the URL itself.

That is fine for http and https pages, but not for the contact schemes a rewards page commonly offers, such as a "mail us" or "call us" link. Take a link with scheme "tel". It contains neither "/account/login" nor "/account/register" and none of the social keywords. If web-to-native is on, AppUtils.containsPath finds no "products" or "collections" path and there is no "/blogs". Either way it ends in super, returns false, and the web view attempts a load it cannot perform. The member probably sees an unknown-scheme error page in place of the loyalty content, and no dialer ever opens.

I want a dedicated branch that recognises these schemes and hands the URI to the system with an ACTION_VIEW intent, started from the fragment, and then returns true so the web view stays put. ACTION_VIEW works for all three: mailto opens a mail composer, tel opens the dialer with the number filled in, and sms opens messaging. I could reuse AppUtils.openExternalLink, since the social branch already does. But that helper takes a string and is probably meant for web links, likely opening a browser or custom tab, which cannot handle a tel URI any better than the web view. A plain intent is the direct route. I also do not want to catch every non-http scheme. That would sweep in things like javascript: or intent: URLs, whose handling deserves its own decision. So the set stays an explicit list of "mailto", "tel" and "sms".

Matching is on Uri.getScheme, not on RequestUrl.contains as the login, register, social and blog branches do. A substring test for "tel" would catch ordinary https URLs such as a hotel or telegram page. The scheme is compared with equalsIgnoreCase because a page may write "MAILTO:". A null scheme, for a relative or malformed URL, simply does not match.

The branch goes right after the register check and before the social keywords. Login and register URLs are site paths and never carry these schemes, so their priority is unaffected. Putting the branch ahead of the social check means a mailto, tel or sms link that happens to contain one of the social keywords now goes to the matching app rather than to openExternalLink. That is the one existing case whose handling changes, and it is the intended outcome. Nothing in the web-to-native block changes.

If the device has no app for the scheme, for example a tablet without telephony and a tel link, startActivity throws ActivityNotFoundException. I catch that and still return true. Letting the web view load the link instead would only produce the same error page. That requires importing android.content.ActivityNotFoundException. The header comment describing the routing order also needs a sentence about these links, so it stays accurate.

Here are two examples. A link "tel:" followed by a number returns false today and the web view fails to load it. With the new branch it fires ACTION_VIEW with that URI, the dialer opens, and the method returns true. A loyalty page link with scheme "https" and path "/rewards" does not match the new check and behaves exactly as before, reaching super unless web-to-native routes it.

A test should check several things. Each of the three schemes, including an upper-case variant, returns true and starts an ACTION_VIEW intent carrying the same URI. An https URL with "tel" in its host is not intercepted. A mailto link with a social keyword in it goes to the intent, not openExternalLink. When no activity resolves, the method returns true without throwing.

@@ -1,12 +1,14 @@
 /*
  * Routes navigation inside the loyalty web view. Checks run in a fixed order, the first match
  * wins, and returning true stops the web view from loading the URL. Login and sign-up open native
- * activities for a result, and social links open externally. When the config enables
+ * activities for a result, mail, phone and SMS links open in the matching app on the device, and
+ * social links open externally. When the config enables
  * web-to-native, product, collection and blog links open native screens. Any other URL gets the
  * default WebViewClient handling.
  */
 package app.loyalty.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,6 +60,12 @@
             intent.putExtra("from", "loyalty");
             fragment.startActivityForResult(intent, 500);
             return true;
+        } else if (isDeviceScheme(mUri)) {
+            // Mail, phone and SMS links cannot be loaded by the web view, so they go to the
+            // matching app on the device instead. Checked before the social keywords so a mail
+            // address containing one of them still opens the mail app.
+            openWithDevice(mUri);
+            return true;
         } else if (androidx.appcompat.view.menu.RequestUrl.contains(webResourceRequest, "twitter")
                 || androidx.appcompat.view.menu.RequestUrl.contains(webResourceRequest, "facebook")
                 || androidx.appcompat.view.menu.RequestUrl.contains(webResourceRequest, "instagram")
@@ -94,4 +102,30 @@
         }
     }
 
+    // Schemes the web view cannot load itself; they are handed to whichever app on the device
+    // handles them.
+    private static final String[] DEVICE_SCHEMES = {"mailto", "tel", "sms"};
+
+    private static boolean isDeviceScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String deviceScheme : DEVICE_SCHEMES) {
+            if (deviceScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWithDevice(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the web view stays on the current page.
+        }
+    }
+
 }
